On the news screen, the web back and forward menu items and the back-press handling depend on which tab the fragment believes is showing. That belief is only updated when a page-selection callback reaches the fragment. If the pager is already on, or comes back to, the web tab without such a callback, the fragment still treats it as the first tab. The menu items then stay hidden, and the back key leaves the screen instead of going back in the page history. The tracked tab should always match the page the pager actually shows.

The fragment tracks the visible tab in `currentTabIndex`, which starts at 0. Only `onPageSelected` writes to it. Everything that cares about the web tab goes through `inWebView()`, which compares that field with 1. That includes `onPrepareOptionsMenu`, which shows or hides `R.id.web_view_menu_group` and the back and forward items, and `onBackPressed`, which decides whether to consume the key. So the field is the fragment's only picture of which page is on screen. If it is wrong, both the toolbar and the back key behave as though a different page were showing.

The weak point is how the field gets its value. In `initViewPager` the order is: create the adapter, call `pager.setAdapter`, link the strip with `tabs.setViewPager(pager)`, and only then register the fragment with `tabs.setOnPageChangeListener(this)`. Any selection the pager reports while the adapter is attached or the strip is linked happens before the fragment is listening. One example is the pager landing on a restored page as soon as it gets an adapter. That selection never reaches `onPageSelected`, and `currentTabIndex` keeps whatever it held, which is 0 for a fresh fragment instance.

There is a second path with the same result. The fragment instance can outlive its view, and a new instance can be created while the pager's own saved state survives. In both cases the pager's page and the field can disagree. Which callbacks fire during the pager's state restore, and in what order relative to `initView`, is probably framework behaviour I should not rely on. A listener-based design only works if every change of page arrives as a callback after registration, and nothing here guarantees that.

Take a concrete case. Suppose the pager already shows page 1 when the listener is attached. Today `currentTabIndex` stays 0, so `inWebView()` returns false. `onPrepareOptionsMenu` hides the whole web group even when `canGoBack()` is true, and `onBackPressed` returns false without touching the history. The user sees a web page, has no menu controls for it, and the back key closes the screen instead of going back one page. Nothing corrects this until the user moves to another tab and back, because only then does `onPageSelected` fire with a real position.

What I want is for the field to be re-read from the pager at the moments it may have drifted, and for the menu to be refreshed when it really changed. The pager already knows the answer through `getCurrentItem()`, so there is nothing to compute. I only need to copy that value at the right times and invalidate the options menu when the copied value differs from the stored one.

I will put this in one private helper that syncs the index. It reads `pager.getCurrentItem()` and compares it with `currentTabIndex`. If they differ, it stores the new position and calls the existing `invalidateOptionsMenu()`, which is already a no-op without an activity. If they match, it does nothing, so on the common path a freshly opened screen does not cause a needless menu rebuild. The helper returns early when `pager` is still null. It can be reached from a lifecycle callback, and the class comment makes clear that `pager` is only usable once it has been assigned.

There are two call sites. The first is the end of `initViewPager`, right after `tabs.setOnPageChangeListener(this)`. From that point on every further selection reaches `onPageSelected`, so reading the pager's page there closes the gap the setup order leaves. The second is an override of `onViewStateRestored`. It calls through to the superclass and then syncs, so that if the pager's page is put back after the view has been built, the field and the menu follow it. That override needs `android.os.Bundle`, so the imports gain it. `onViewStateRestored` is a standard `Fragment` callback. The generated subclass `NewsFragment_` extends this class and probably hooks other lifecycle methods, so I still have to check that it does not override this one in a way that skips the call. Calling `super` first keeps the normal restore chain intact either way.

One alternative the code suggests is to drop the field entirely and have `inWebView()` ask `pager.getCurrentItem()` every time. That would remove drift at reads, but it brings its own problems. `currentTabIndex` is a package-visible `Integer` on a class with a generated subclass, so other code may depend on it, and I do not want to change how that field is declared or used. Also, reading the pager alone does not fix the menu: `onPrepareOptionsMenu` only runs when something invalidates the menu, so a silent change of page would still leave stale items on screen until some other event refreshed them. Keeping the field and adding an explicit sync that invalidates on change fixes both the stored value and the visible menu.

Another option is to register the listener before `setAdapter`. That would catch a selection reported during adapter attachment. But `tabs.setViewPager(pager)` is what installs the strip's own pager listener, and it requires an adapter to be present. Reordering these calls would fight the library's setup and would still do nothing for a restore that happens after `initView`. Reading the actual page after setup is simpler and does not depend on which callbacks the library or the framework happens to send.

`onPageSelected` stays as it is. It receives the position directly and should keep storing it and invalidating unconditionally, exactly as now. `onPageChanged`, `backClicked`, `forwardClicked`, `refreshClicked` and `onBackPressed` also stay as they are: once the field is right, the existing check in `onBackPressed` through `inWebView()` gives the correct result. The field's doc comment needs one more sentence saying the value is re-synced from the pager, so a reader does not assume `onPageSelected` is its only writer.

On edge cases: if the pager is on page 0 when the sync runs, both values are 0 and the sync does nothing, so behaviour on a normal first open is unchanged. The same holds on page 1 when the field already says 1. If the activity is gone when a change is found, `invalidateOptionsMenu()` skips the call. The field is still updated, and the menu will be right the next time it is prepared. The comparison unboxes `currentTabIndex` in the same way `inWebView()` already does, so it adds no new assumption about the field being null.

Going back to the example: with the pager on page 1 at setup, the sync now stores 1 and invalidates the menu. `onPrepareOptionsMenu` then shows the web group, shows `menu_back` if `canGoBack()` is true, and shows `menu_forward` if `canGoForward()` is true. A back press with history is consumed and navigates the page. With the pager on page 0, both the old and new behaviour leave the field at 0 with the web group hidden.

A test should pin down a few things. First, after `initView` with a pager whose current item is already 1, `currentTabIndex` is 1 and the menu has been invalidated. Second, a pager on 0 produces no invalidation from the sync. Third, after the view state is restored with the pager on 1 and the field on 0, `onBackPressed` returns true when the web view can go back. A last check is that a later `onPageSelected(0)` still moves the field back to 0 and hides the web group.

@@ -7,6 +7,7 @@
  */
 package com.renletia.emt.fragments;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
@@ -33,7 +34,9 @@
     ViewPager pager;
 
     /**
-     * Index of the selected tab; the value 1 marks the web tab for inWebView.
+     * Index of the selected tab; the value 1 marks the web tab for inWebView. Besides
+     * onPageSelected, it is re-read from the pager after setup and after view state restore, so a
+     * selection the listener never saw does not leave it stale.
      */
     Integer currentTabIndex = 0;
 
@@ -69,12 +72,37 @@
         // The listener is set on the tab strip, which reports page changes for the pager it is
         // linked to.
         tabs.setOnPageChangeListener(this);
+        // A page selected while the adapter was attached is reported before this listener is
+        // registered, so take the pager's current page instead of assuming the first tab.
+        syncCurrentTabIndex();
     }
 
     private void invalidateOptionsMenu() {
         if (getActivity() != null) {
             getActivity().invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Copies the pager's current page into currentTabIndex and refreshes the menu when it differs,
+     * so the web items and back handling follow the page actually shown.
+     */
+    private void syncCurrentTabIndex() {
+        if (pager == null) {
+            return;
+        }
+        int position = pager.getCurrentItem();
+        if (currentTabIndex != position) {
+            currentTabIndex = position;
+            invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager may come back on a page other than the one held in currentTabIndex.
+        syncCurrentTabIndex();
     }
 
     @Override
